Una solicitud de actualización de cliente admite datos parciales, pero no ofrece forma de saber qué campos cambiaron respecto a los datos de partida. Quien la arma desde un formulario completo reenvía valores intactos y puede pisar cambios ajenos. Se necesita poder reducirla a lo que realmente difiere, con latitud y longitud tratadas como un solo punto, y saber si no queda nada que enviar. Las solicitudes que se construyen hoy deben seguir funcionando igual.

The class promises partial updates: every property is nullable, and `null` means that the field is not updated. That works when the caller already knows which field it wants to change, as the billing screen does when it sends only `nit`. It does not help a caller that starts from a full form. Such a caller holds a value for every field, and nothing in the class tells it which of them differ from what was loaded.

The cost is more than a larger payload. Suppose the loaded client has `nombres = "Ana"` and `telefono = "5555-0000"`, and the user changes only the phone to `"5555-1234"`. A request filled from the form carries both values today, so it also rewrites `nombres`. If someone else corrected that name in the meantime, the correction is probably lost. With the new function, comparing that request against the starting data leaves `telefono = "5555-1234"` and sets `nombres` to `null`.

I want the comparison inside the request, because this class defines what `null` means and the rule depends on that meaning. The starting data can be expressed as another `ActualizarClienteRequest`, which avoids tying this class to a client model whose shape I would have to assume. Comparing in each screen would repeat thirteen conditions, and a new field could easily be forgotten in one of them. The result is a new instance, so the full request stays intact for the caller.

The coordinates need a different rule from the other fields. If only `longitud` moves from -90.50 to -90.51 while `latitud` stays at 14.60, a field-by-field comparison would send the longitude alone. The backend could then combine it with a latitude that another user has just saved, which gives a point nobody entered. So if either coordinate carries a new value, both are kept as they stand in the request; otherwise both become `null`. A `null` coordinate does not count as a change, since it already means "not updated".

The remaining edge cases follow from plain equality. An empty string against a stored text is a difference and is kept, while a `null` stays `null` whatever the starting value is. `Decimal` is compared with its own `equals`, so two scales of the same number might count as different; that would only resend an equivalent value. When nothing differs, the result equals a request built with no arguments, and `estaVacia` reports exactly that, so a caller can skip the call. It is a computed property without a backing field, so the serializer does not include it in the payload.

The constructor keeps its parameters and defaults, so existing calls compile and send what they send now. Screens that fill the whole form still have to adopt the comparison to benefit from it. Tests should pin down a single changed text field, an emptied text, one moved coordinate, a `null` coordinate against a stored one, and two identical requests giving an empty result. One more should check that the serialized form has no `estaVacia` key.

@@ -12,6 +12,9 @@
  * actualizaciones parciales de Clientes (por ejemplo, cambiar únicamente el teléfono sin reenviar
  * el resto de información).
  *
+ * Cuando se parte de un formulario completo, [soloCambiosRespectoA] reduce la solicitud a los campos
+ * que difieren de los datos de partida y [estaVacia] indica si queda algo por enviar.
+ *
  * @property nombres Nombres del cliente. `null` si no se actualiza.
  * @property apellidos Apellidos del cliente. `null` si no se actualiza.
  * @property nombreNegocio Nombre del negocio asociado al cliente o entidad a la que pertenece. `null` si no se actualiza.
@@ -23,6 +26,8 @@
  * @property direccion Dirección física del domicilio o sede del cliente. `null` si no se actualiza.
  * @property latitud Coordenada de latitud GPS en formato decimal. `null` si no se actualiza.
  * @property longitud Coordenada de longitud GPS en formato decimal. `null` si no se actualiza.
+ *                    Forma un solo punto con [latitud]: [soloCambiosRespectoA] conserva o descarta
+ *                    ambas a la vez.
  * @property observacion Notas adicionales sobre el cliente. `null` si no se actualiza.
  * @property segmentoUbicacionId Identificador del segmento de ubicación del cliente.
  *                               `null` si no se actualiza.
@@ -44,4 +49,32 @@
     val longitud: Decimal? = null,
     val observacion: String? = null,
     val segmentoUbicacionId: Long? = null
-)
+) {
+    /** `true` si ningún campo lleva valor, es decir, si no hay nada que actualizar. */
+    val estaVacia: Boolean
+        get() = this == ActualizarClienteRequest()
+
+    /**
+     * Devuelve una solicitud solo con los campos que difieren de [original]; el resto queda en `null`.
+     * Si cambia una de las coordenadas se conservan las dos, para no mezclar puntos distintos.
+     */
+    fun soloCambiosRespectoA(original: ActualizarClienteRequest): ActualizarClienteRequest {
+        val cambiaPunto = (latitud != null && latitud != original.latitud) ||
+            (longitud != null && longitud != original.longitud)
+        return ActualizarClienteRequest(
+            nombres = nombres.takeIf { it != original.nombres },
+            apellidos = apellidos.takeIf { it != original.apellidos },
+            nombreNegocio = nombreNegocio.takeIf { it != original.nombreNegocio },
+            tipoCliente = tipoCliente.takeIf { it != original.tipoCliente },
+            nit = nit.takeIf { it != original.nit },
+            cui = cui.takeIf { it != original.cui },
+            telefono = telefono.takeIf { it != original.telefono },
+            correo = correo.takeIf { it != original.correo },
+            direccion = direccion.takeIf { it != original.direccion },
+            latitud = latitud.takeIf { cambiaPunto },
+            longitud = longitud.takeIf { cambiaPunto },
+            observacion = observacion.takeIf { it != original.observacion },
+            segmentoUbicacionId = segmentoUbicacionId.takeIf { it != original.segmentoUbicacionId }
+        )
+    }
+}
